An ImeOptions built with null hint locales works for equals and toString, but calling hashCode on it throws a NullPointerException. That means such an instance cannot be used as a key in a HashMap or as an element of a HashSet, even though equals accepts it.

A missing hint-locale list should simply mean "no hint". Every operation of the value object should behave sensibly for it, and the hash contract with equals should still hold. The documentation should state that null is an accepted value for the hint locales.

Today `hashCode` folds the five scalar fields into `result` and then returns `hintLocales.a.hashCode() + result`. That dereferences `hintLocales` unconditionally, and then its field `a`. `equals` takes a different line on the same field: it compares the locale lists through `AppUtils.equalsNullSafe(hintLocales, that.hintLocales)`. So the class already tolerates a null list when comparing, but not when hashing. The constructor stores whatever it is given without checks. Nothing stops a caller from passing null, and the null-safe comparison suggests it is meant to be allowed.

The result is a half-working value object. Take `new ImeOptions(true, 1, false, 3, 7, null)`. `toString` works, because string concatenation prints the null as `hintLocales=null`. Comparing two such instances probably gives true through the null-safe helper. But `hashCode()` throws a NullPointerException at `hintLocales.a`. A value class whose instances cannot go into a hash-based collection is broken in a way that only shows up far from where the object was made.

I see two ways to close the gap. The first is to normalise null in the constructor, for example by replacing it with `LocaleList.c` as `Default` does. I reject that because it changes what the object holds and what `equals` reports. An instance built with null would suddenly equal one built with that list, and the public `hintLocales` field would no longer show what the caller passed. The second is to reject null outright with an exception. That would break callers who can construct such objects today and use them through `equals` and `toString` without trouble. The least surprising fix is to keep null as a legal "no hint" value and make the hash tolerate it.

I move the locale contribution into a small private static helper, `localesHash`. It returns 0 when the list is null, and also when the list's `a` field is null. Otherwise it returns `a.hashCode()` as before. I guard `a` too because the same dereference chain would fail one level deeper, and the guard costs nothing. For any non-null list with a non-null `a`, the hash is exactly what it is now, so existing hash values do not move. Returning a constant for the absent case keeps the contract: any two instances that `equals` accepts with null lists get the same hash contribution from the locales, and the scalar part is unchanged.

With the helper, the running example `new ImeOptions(true, 1, false, 3, 7, null)` hashes to the folded scalar `result` plus 0, instead of throwing. `Default`, which carries `LocaleList.c`, still hashes to `LocaleList.c.a.hashCode()` plus its scalar result. That is the same value it produces today, assuming `c.a` is non-null, which it must already be because `Default.hashCode()` would otherwise fail now.

The comments need to follow. The class header says the object compares and hashes by all six fields. That stays true, but it should also say that hint locales may be null and what that means. The `hintLocales` field gets its own doc comment explaining that null is allowed. The comment inside `hashCode` says the locale list's field `a` is added last. It now has to say that a missing list or missing `a` contributes 0. I also note in `toString` that a null list prints as `hintLocales=null`, so nobody later "fixes" that path into another dereference. The behaviour there is already correct.

Nothing else changes. The constructor still accepts everything it accepts now. `equals` keeps its exact conditions. The `toString` text is identical character for character. The field names and `Default` are untouched, so callers see the same API. The only observable difference is that `hashCode` returns a value where it used to throw.

A test should pin down several things. `hashCode` on an instance with null hint locales does not throw. Two such instances with equal scalar fields are equal and share a hash. Such an instance can be added to and found in a HashSet. `Default.hashCode()` keeps its current value. It would also be worth asserting that the `toString` of the null case contains `hintLocales=null`.

@@ -2,6 +2,8 @@
  * Immutable value object holding keyboard and input settings: single-line mode, capitalization,
  * auto-correct, keyboard type, IME action and hint locales. It compares and hashes by all six
  * fields, and toString prints the integer codes through their describe mappers.
+ * The hint locales may be null, meaning no locale hint; such instances still compare, hash and
+ * print without failing.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Locales hinted to the keyboard. May be null when no hint is given; equals, hashCode and
+     * toString all accept that case.
+     */
     public final LocaleList hintLocales;
     /**
      * Default has singleLine false, capitalization 0, autoCorrect true, keyboardType 1, imeAction
@@ -32,13 +38,25 @@
     @Override
     public final int hashCode() {
         // The hash is folded one field at a time, starting from singleLine times 31. The imeAction
-        // step uses 961, which is 31 squared, and the locale list's field a is added last.
+        // step uses 961, which is 31 squared, and the locale list's field a is added last. A null
+        // locale list, or one whose field a is null, contributes 0 instead of failing.
         int result = Boolean.hashCode(singleLine) * 31;
         result = FormatUtils.hashStep(capitalization, result, 31);
         result = BooleanHashCombiner.combine(autoCorrect, result, 31);
         result = FormatUtils.hashStep(keyboardType, result, 31);
         result = FormatUtils.hashStep(imeAction, result, 961);
-        return hintLocales.a.hashCode() + result;
+        return localesHash(hintLocales) + result;
+    }
+
+    /**
+     * Hash contribution of the hint locales. A null list, or a list whose field a is null,
+     * contributes 0, so hashCode stays usable for every instance that equals accepts.
+     */
+    private static int localesHash(LocaleList locales) {
+        if (locales == null || locales.a == null) {
+            return 0;
+        }
+        return locales.a.hashCode();
     }
 
     @Override
@@ -61,6 +79,7 @@
     @Override
     public final String toString() {
         // The output always shows platformImeOptions=null, because the class has no such field.
+        // A null hintLocales prints as hintLocales=null.
         return "ImeOptions(singleLine=" + singleLine +
                 ", capitalization=" + CapitalizationMapper.describe(capitalization) +
                 ", autoCorrect=" + autoCorrect +
